A screen dim that an effect asks for from a thread other than the render thread only shows up if GL has not been set up yet. If the effect already has its textures, which is the usual case when it was built on the render thread, the dim is created and flagged for attachment, but nothing ever attaches it. Subclasses then set its strength and nothing dims. The dim should reach the screen, at the back of the effect, whenever it is requested and from whichever thread. It must still never be attached after the effect has ended.

Today screenDim(rgb) creates the ScreenDim lazily. On the render thread it calls addToBack right away. On any other thread it only sets pendingScreenDimAttach to true. The doc comment promises that such a dim "is attached once GL is initialized". The only code that consumes the flag sits at the tail of ensureGlInitialized. That tail runs as part of the one-time GL setup: the update comment speaks of "that first successful init", and the setup starts by setting glInitialized. So the flag is honoured only when the dim is requested before GL comes up.

The gap is the other order: GL first, then an off-thread dim request. The constructor runs ensureGlInitialized whenever it is on the render thread, so an effect built there already has its textures before play() or step() runs. If a subclass then asks for a dim from the actor thread, the flag goes up and stays up. The mount in play() and the branch at the top of update() both call ensureGlInitialized, but that setup does not repeat. The ScreenDim object exists, callers write its dim field, and it never joins the group, so nothing is drawn.

Here is a concrete case. An effect is constructed on the render thread, so glInitialized is true. Then screenDim(0x000000) is called from game logic off the render thread. Under the present lines, screenDim is non-null, pendingScreenDimAttach is true, and the dim's parent stays null for the whole effect. Under the new lines, the next update() on the render thread sees the pending flag and calls addToBack with the dim. From that frame on, the dim draws behind the canvases. If the same request comes in before GL is up, the setup still attaches it as it does now.

My fix pulls the attach into one private helper that every path shares. It returns at once when the effect is headless or ended, when nothing is pending, or when it is not on the render thread. Otherwise it clears the flag and calls addToBack, but only if the dim exists and has no parent. ensureGlInitialized calls it where the inline block stood. update() calls it once per frame after the GL branch, so the original rule that an off-thread dim waits for GL still holds. screenDim() calls it too, so a render-thread request attaches at once, as it does today. That last call also attaches a dim left pending by an earlier off-thread request the first time the render thread asks for it. The parent check keeps repeated calls from adding the dim twice.

I could instead post a runnable to the render thread from screenDim(), through postToRender or Game.runOnRenderThread. postToRender runs the task inline when Gdx.app is null, though, which would mean touching the group from a foreign thread. The posted task would also need its own check against an end() that races it. Polling the flag in update() leaves all group changes on the render thread, and every check lives in one place. The cost is two volatile reads per frame, which is fine.

The flag crosses threads, so I make it volatile. In screenDim() the screenDim field is written before the flag is raised. A render thread that reads the flag as true therefore also sees the new ScreenDim. The helper copies the field into a local before checking parent and calling addToBack. I do not try to make two threads that call screenDim() at the same moment safe against each other. That race exists today and is a separate matter.

cleanup() destroys the dim and nulls the field. It should also lower the flag, so a destroyed effect holds no stale request. The helper already refuses to act once ended is set, and cleanup nulls the field, so this is tidiness more than a fix. It does keep the flag from outliving the dim it refers to.

One behaviour shifts slightly. Under the present lines, if screenDim() is called on the render thread after the effect has ended, the new dim goes into a group that has already been killed. Now that dim is handed back to the caller but not attached, because the helper returns on ended. Nothing can render from a killed group, so I only note the change. Headless effects never set the flag, so the helper does nothing for them, and renderHeadlessAt still resets the dim itself.

A test should build an effect with GL already initialised, request a dim from a non-render thread, and step one update. The dim's parent should then be the effect. A second test should request the dim off-thread before GL setup and check that it is attached exactly once, even though both the setup and the following update call the helper. A third should end the effect before the next update, then check that the dim is never attached and that the flag is cleared after cleanup.

@@ -76,7 +76,8 @@
 
 	private volatile boolean ended = false;
 	private volatile boolean pendingAttach = false;
-	private boolean pendingScreenDimAttach = false;
+	// set by screenDim() off the render thread, cleared once the dim is attached there.
+	private volatile boolean pendingScreenDimAttach = false;
 
 	private QueueHold hold;
 
@@ -141,10 +142,7 @@
 		}
 
 		// Attaches a dim requested by screenDim() off the render thread.
-		if (pendingScreenDimAttach && screenDim != null && screenDim.parent == null) {
-			addToBack(screenDim);
-			pendingScreenDimAttach = false;
-		}
+		attachPendingScreenDim();
 	}
 
 	protected void onGlReady() {
@@ -211,19 +209,31 @@
 
 	/**
 	 * Lazily-created screen dim added to the back of this group. When created
-	 * off the render thread it is attached once GL is initialized.
+	 * off the render thread it is attached on the render thread once GL is
+	 * initialized, at GL init or at the next update if GL was already up.
 	 */
 	protected ScreenDim screenDim(int rgb) {
 		if (screenDim == null) {
 			screenDim = new ScreenDim(rgb);
-			if (!headless) {
-				if (Game.isRenderThread())
-					addToBack(screenDim);
-				else
-					pendingScreenDimAttach = true;
-			}
-		}
+			// the field is written before the volatile flag, so the render
+			// thread sees the dim once it sees the flag.
+			if (!headless) pendingScreenDimAttach = true;
+		}
+		// attaches right away on the render thread; otherwise the attach waits.
+		attachPendingScreenDim();
 		return screenDim;
+	}
+
+	/**
+	 * Attaches a pending screen dim to the back of this group. Render thread
+	 * only; does nothing when headless, once ended, or with nothing pending.
+	 */
+	private void attachPendingScreenDim() {
+		if (headless || ended || !pendingScreenDimAttach) return;
+		if (!Game.isRenderThread()) return;
+		pendingScreenDimAttach = false;
+		ScreenDim dim = screenDim;
+		if (dim != null && dim.parent == null) addToBack(dim);
 	}
 
 	/**
@@ -331,6 +341,10 @@
 			if (!glInitialized) return;
 			onGlReady();
 		}
+
+		// GL init attaches a pending dim only the first time, so a dim requested
+		// off the render thread afterwards is attached here.
+		attachPendingScreenDim();
 
 		float prev = time;
 		time += Game.elapsed;
@@ -570,6 +584,7 @@
 			screenDim.destroy();
 			screenDim = null;
 		}
+		pendingScreenDimAttach = false;
 		if (fImg  != null) { if (fImg.parent  != null) fImg.killAndErase();  fImg.destroy();  fImg  = null; }
 		if (fgImg != null) { if (fgImg.parent != null) fgImg.killAndErase(); fgImg.destroy(); fgImg = null; }
 		if (bImg  != null) { if (bImg.parent  != null) bImg.killAndErase();  bImg.destroy();  bImg  = null; }
